The full-screen image note viewer shows exactly one note: the one whose index arrived in the launching intent. To see the next or previous image note of the same card, the user has to close the viewer, go back to the list and open another entry. The viewer should let the user step to the previous and next image note of the same card with the volume keys. Those keys are swallowed today and do nothing here. Back, the cancel button and the index first shown must behave as they do now.

Today the index of the note to show comes only from the "position" extra of the launching intent. In onStart I query CardDatabase.getBeiZhuList for the card, take the element at position, decode its bytes and hand the bitmap to gestureView. The list is a local variable that is thrown away as soon as onStart ends. Nothing afterwards can move to another note.

onKeyDown handles only the first Back event. Every other key falls through to the final return true. The volume keys are therefore already consumed without any effect on this screen. That makes them a natural, conflict-free choice for stepping: I take nothing away from the user that currently works. Volume up goes to the previous note and volume down to the next one. I use the same repeat-count-zero condition as Back, so holding a key moves one note rather than decoding images in a burst. Repeats still fall through to the final return true, as they do now.

To step, the list has to outlive onStart. I keep it in a new field, beiZhuList. I move the "take the element, decode, hand to the view" part of onStart into a method, showNote(int). onStart then calls it with the intent's position, and the stepping code calls it with the new index. Duplicating the decode in the key handler would be the obvious alternative, but it would mean two places that must agree on releasing the old bitmap.

That release matters. The file already documents that the view must let go of the bitmap before it is recycled, and the cancel and Back paths do setImageBitmap(null) followed by recycleBitmap(bitmap). showNote does the same before decoding the new image. Since recycleBitmap returns null for a bitmap it recycles and leaves null untouched, calling it when bitmap is still null on the first start is harmless. A side effect is that a second onStart, after the screen comes back, now recycles the bitmap decoded by the first one instead of simply overwriting the field. I consider that an improvement.

onStart runs on every start and rereads the "position" extra. If I only changed the field, turning the screen off and on would jump back to the note the viewer was opened with. So showNote writes the index it shows back into the activity's own intent with getIntent().putExtra("position", position). The next onStart then reopens the same note. The intent is local to this activity instance, so BeiZhuActivity sees none of it. The cancel and Back paths still send only selectedCardModel_Id, as before.

stepNote(int step) walks from position + step in the given direction while the index stays within 0 and beiZhuList.size() - 1. The list probably also holds notes without image bytes, such as text notes. Decoding those would fail on imageBytes.length, so the walk skips any note whose getImage() is null or empty and shows the first one that has bytes. If it runs off either end it returns false and leaves the current image in place, with no wrapping around. That matches a viewer with no visible indicator of where the list ends. stepNote also returns false if the list has not been loaded yet, which can only happen if a key arrives before onStart.

The first note shown keeps its current behaviour exactly. showNote(position) still throws from ArrayList.get for an out-of-range index, and a null decode result still reaches setImageBitmap. I keep both comments, moving them next to the lines they describe. The skip-empty logic applies only to stepping, because changing what the initial index does is not part of this request.

Two examples. Take a card whose list has three image notes, opened with position 0. Today volume down does nothing and the first image stays. With the change, volume down makes stepNote(1) try index 1. That note has bytes, so showNote(1) clears the view, recycles the first bitmap, decodes the second and stores 1 as both position and the intent's extra. A second volume down shows index 2, and a third finds no index 3 and changes nothing. Now take the same card opened at position 1 where note 0 has no image bytes. Volume up tries index 0, skips it, reaches -1 and stops, so the image at index 1 stays.

A test should pin several things. Stepping past either end keeps the current bitmap and position. Notes without bytes are skipped. After stepping, a stop and start shows the stepped-to note, not the original one. Back and cancel still return to BeiZhuActivity with the same selectedCardModel_Id. The previous bitmap should be recycled after each step while the shown one is not.

Besides the new field and the two methods, several comments have to follow. The class header gets a sentence about the volume keys. The position field's comment gets a note that the keys move it and that it is written back to the intent. The comment in onKeyDown, which today describes only Back and the catch-all return, describes the volume keys too.

@@ -4,7 +4,9 @@
  * onStart then reads the card id and list position from the launching intent, loads that card's
  * note list from CardDatabase, decodes the chosen note's image bytes and hands the bitmap to the
  * view. The cancel button and the Back key both clear the view, recycle the bitmap and start
- * BeiZhuActivity again with the same card id.
+ * BeiZhuActivity again with the same card id. The volume up and volume down keys step to the
+ * previous and next note of the same card that holds image bytes, and the screen remembers the
+ * note it reached when it is started again.
  */
 package com.lorlatec.vicard.activity;
 
@@ -46,6 +48,11 @@
     private Bitmap bitmap = null;
     private byte[] imageBytes = null;
 
+    /**
+     * The card's note list, loaded in onStart and kept so that the volume keys can step through it.
+     */
+    private ArrayList<BeiZhuModel> beiZhuList = null;
+
     //id
     private int cancelButtonId;
     private int slideInAnim; // 进入动画
@@ -53,7 +60,8 @@
 
     /**
      * Index into the list that CardDatabase.getBeiZhuList returns for the card; it is 0 when the
-     * intent carries no "position" extra.
+     * intent carries no "position" extra. The volume keys move it, and every shown index is written
+     * back into the activity's intent so that onStart reopens the same note.
      */
     private int position = 0; //选择的图片索引值
     /**
@@ -125,6 +133,46 @@
         return b;
     }
 
+    /**
+     * Shows the note at the given index of beiZhuList. The view lets go of the previous bitmap
+     * before it is recycled, then the note's image bytes are decoded and shown.
+     */
+    private void showNote(int index) {
+        BeiZhuModel beiZhuModel = beiZhuList.get(index);
+
+        imageBytes = beiZhuModel.getImage();
+
+        gestureView.setImageBitmap(null);
+        bitmap = recycleBitmap(bitmap);
+
+        // decodeByteArray returns null when the bytes are not a decodable image, and that null
+        // then reaches setImageBitmap.
+        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+        gestureView.setImageBitmap(bitmap);
+
+        position = index;
+        getIntent().putExtra("position", position);
+    }
+
+    /**
+     * Moves to the nearest note before (step -1) or after (step 1) the current one that holds
+     * image bytes. Returns false and keeps the current image when there is no such note.
+     */
+    private boolean stepNote(int step) {
+        if (beiZhuList == null) {
+            return false;
+        }
+        for (int i = position + step; i >= 0 && i < beiZhuList.size(); i += step) {
+            byte[] bytes = beiZhuList.get(i).getImage();
+            if (bytes != null && bytes.length > 0) {
+                showNote(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == cancelButtonId){
@@ -163,8 +211,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back event is handled, so holding the key does not start several list
-        // screens; every other key is also reported as consumed by the final return true.
+        // Volume up and volume down step to the previous and next image note. Like Back, only the
+        // first event of a held key is handled, so holding Back does not start several list
+        // screens and holding a volume key moves one note; every other key is also reported as
+        // consumed by the final return true.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && (event.getRepeatCount() == 0)) {
+            stepNote(-1);
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && (event.getRepeatCount() == 0)) {
+            stepNote(1);
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             //释放图片, after the view stops showing it
             gestureView.setImageBitmap(null);
@@ -192,17 +250,10 @@
         position = intent.getIntExtra("position", 0);
         selectedCardId = intent.getIntExtra("selectedCardModel_Id", 0);
 
-        ArrayList<BeiZhuModel> myBeiZhuModelArray = CardDatabase.getBeiZhuList(getApplicationContext(), selectedCardId);
-
-        // ArrayList.get throws if position is outside the list the database returns for this card.
-        BeiZhuModel beiZhuModel = myBeiZhuModelArray.get(position);
-
-        imageBytes = beiZhuModel.getImage();
-
-        // decodeByteArray returns null when the bytes are not a decodable image, and that null
-        // then reaches setImageBitmap.
-        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-        gestureView.setImageBitmap(bitmap);
+        beiZhuList = CardDatabase.getBeiZhuList(getApplicationContext(), selectedCardId);
+
+        // ArrayList.get in showNote throws if position is outside the list the database returns
+        // for this card.
+        showNote(position);
     }
 }
